`localizedString` can return an empty string although the object holds a text the user could read. With French or Arabic as the device language, an English text that arrived only under the `EN` key is ignored. An English device gets nothing when only French or Arabic is filled in. A blank value also counts as a translation and hides the usable ones. Users then see an empty label. Missing or blank texts should fall back to English, then French, then Arabic, and the result should be empty only when no language has a text.

`localizedString` switches on `Locale.getDefault().language` and runs a separate chain of elvis operators for each language. The chains do not agree with each other. The `"en"` and `else` branches read `en ?: EN ?: ""`, while the `"fr"` branch reads `fr ?: FR ?: en ?: ""` and the `"ar"` branch has the same shape. The last two therefore consult `en` but never `EN`, although the class carries both spellings of each key because the JSON may use either.

There are two further gaps. No branch falls back to a language other than English, so an object that holds only Arabic gives an empty string on an English device, and also on a device set to a language the class does not carry. In addition, `?:` reacts only to null. A field that arrives as `""` or as spaces is accepted as the translation, and everything to its right is skipped. In each of these cases the getter hides a missing translation behind an empty label while a readable text sits in the same object.

Take a French device and an object whose only text is `EN = "Morocco"`. Today `fr`, `FR` and `en` are all null, so the result is `""`. With the new getter the French lookup finds nothing, the fallback starts with English, `en` is null, `EN` is usable, and the result is `"Morocco"`. Now take `fr = ""` and `en = "Algeria"` on the same device. Today the empty `fr` is not null, so it is returned as it is. Afterwards it is skipped and the result is `"Algeria"`.

The smallest repair would be to append `?: EN` to two branches. That leaves the blank values and the missing cross-language fallback untouched, and handling those inside the existing `when` would turn every branch into a long chain that has to be kept in step with the others. The inconsistency between the branches comes from exactly that repetition. I prefer to split the question in two: which text the object has for one language, and in which order the languages are tried. `textFor` answers the first, `FALLBACK_LANGUAGES` states the second, and the getter only combines them.

Within one language the lower-case field still comes before the upper-case one, as in the present chains. English stays the first fallback, so an object with a usable `en` gives what it gives now on a device in an unsupported language. After English I put French before Arabic. The present code implies no order between those two, so this is a choice of mine: a reader whose language is not supported is probably more at ease with Latin script.

One result changes in a way that a caller could notice even when no translation exists. A field holding only spaces is returned unchanged today, whereas the getter will give `""` if all six fields are blank. That seems right to me, because a caller that tests for an empty text then gets a reliable answer. The return type stays `String`, and nothing is thrown, since a missing label should not bring down a screen. Usable texts are returned as they are, without trimming.

The stored values must not be cleaned up along the way. I leave the six constructor parameters alone and decide usability only when the text is read, so `writeToParcel` keeps writing the raw fields in the same order. The comment there should say so, because someone could otherwise be tempted to drop blank values while writing and shift the positions. The new constants and the list live in the companion object, which means they are static and Gson does not treat them as part of the JSON.

Existing callers are safe. The country entries in the program are built with `ar`, `en` and `fr` all filled in, so each of the three languages finds its own text at the first step and every other language finds English, exactly as now. The comment above the getter and the description at the top both need to mention the wider fallback, since the present wording ends at English.

A test should set the default locale explicitly, restore it afterwards, and pin down these cases: `EN` alone on French and Arabic devices, Arabic alone on an English device, French and Arabic together on a German device giving French, a blank `fr` beside a usable `FR`, and an object with nothing usable giving `""`. A case with all three lower-case texts filled in, run for each language, guards the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one text in Arabic, English and French, with separate fields for lower- and upper-case
- * JSON keys, and picks the device-language version through localizedString. It is Parcelable by
- * hand: writeToParcel writes the six fields in order and LocalizedStringCreator rebuilds the
- * object from them positionally.
+ * JSON keys, and picks the device-language version through localizedString, which falls back to
+ * another language when that text is missing or blank. It is Parcelable by hand: writeToParcel
+ * writes the six fields in order and LocalizedStringCreator rebuilds the object from them
+ * positionally.
  */
 package com.melrivo.assistance.model
 
@@ -16,6 +17,11 @@
 
 import java.util.Locale
 
+/**
+ * Any of the six texts may be null or blank when a translation is missing. The fields keep the
+ * values as they were received, so code that shows a text to the user should read
+ * [localizedString] instead of a single field.
+ */
 @Keep
 data class LocalizedString(
     @SerializedName("ar") val ar: String? = null,
@@ -29,18 +35,23 @@
     val FR: String? = null,
 
     ) : Parcelable {
-    // Text for the device language, falling back to English, then to an empty string.
+    // Text for the device language. If it is missing or blank, the languages in
+    // FALLBACK_LANGUAGES are tried in order; the result is empty only when none has a text.
     val localizedString: String
-        get() = when (Locale.getDefault().language) {
-            "fr" -> fr ?: FR ?: en ?: ""
-            "en" -> en ?: EN ?: ""
-            "ar" -> ar ?: AR ?: en ?: ""
-            else -> en ?: EN ?: ""
-        }
+        get() = textFor(Locale.getDefault().language)
+            ?: FALLBACK_LANGUAGES.mapNotNull { textFor(it) }.firstOrNull()
+            ?: ""
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocalizedString> = LocalizedStringCreator()
+
+        private const val ARABIC = "ar"
+        private const val ENGLISH = "en"
+        private const val FRENCH = "fr"
+
+        // Order in which the languages stand in for a missing translation.
+        private val FALLBACK_LANGUAGES = listOf(ENGLISH, FRENCH, ARABIC)
     }
 
     override fun describeContents(): Int {
@@ -49,7 +60,8 @@
 
     /**
      * The order ar, en, fr, AR, EN, FR must match the constructor's parameter order, since
-     * createFromParcel reads the values back positionally.
+     * createFromParcel reads the values back positionally. Null and blank texts are written as
+     * they are; only localizedString skips them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(ar)
@@ -59,6 +71,22 @@
         out.writeString(EN)
         out.writeString(FR)
     }
+
+    /**
+     * Returns the text held for the given language code, or null if the language is not one of
+     * the three supported ones or has no usable text. The lower-case key wins over the
+     * upper-case one.
+     */
+    private fun textFor(language: String): String? = when (language) {
+        ARABIC -> firstUsable(ar, AR)
+        ENGLISH -> firstUsable(en, EN)
+        FRENCH -> firstUsable(fr, FR)
+        else -> null
+    }
+
+    // First text that is neither null nor blank, or null if there is none.
+    private fun firstUsable(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
 
     class LocalizedStringCreator : Parcelable.Creator<LocalizedString> {
         override fun createFromParcel(parcel: Parcel): LocalizedString {
